The navigation checks on the home and topic pages let wrong behaviour through. A tap that opens two screens passes, and so does an Intent that carries a second target, or a banner page whose value sits under the wrong extra name. Most goods and guess-you-like rows are never tapped, and nothing covers a home payload whose nav entries are reordered or whose nav module is missing.

Make every tap check exact: one screen, one target and nothing else. Cover the untapped rows, the changed payloads, and rows that a reload has replaced. No existing check may get weaker.

The tests judge a tap only by the Intent it starts, so they are only as strict as the code that reads that Intent. Today `assertOpens` pops the next started Intent, compares the component class, and compares one named extra if a name is given. Anything else the Intent carries, and anything started after it, goes unexamined at that point.

Take a tap that should open `GoodsDetailActivity` with goods 9. If the Intent carries goods "9" and also special "1", the present comparison reads only "goods", finds "9" and passes. With the new lines the targets read as `goods=9,special=1`, the expected text is `goods=9`, and the test fails with both values in its message. That is the kind of mistake a shared click handler can make when a branch falls through.

A second Intent from the same tap is caught today only by luck: the following `assertOpens` pops it and complains about the wrong screen, so the blame lands one tap too late. After the last tap of a test nobody pops it at all. I want the check at the tap itself, so one helper pops the Intent, requires that it exists, and requires that nothing follows it. When nothing was started, the old code fails on a null Intent; now an assertion says that the tap opened no screen.

That helper idles the main looper before it reads. Some clicks may post their work, and a second screen started that way would otherwise slip past. Idling also runs the posted task that reopens Butterknife's click gate, which matters once I tap many rows in succession. The cost is that the list could be laid out again between taps, so the row loop looks its rows up anew each time, and the banner helper collects its page views before it taps any of them.

The banner helper has a gap of its own. It walks the extra names it was given, keeps the last value present, and drops the name. An Intent to `GoodsDetailActivity` with special "5" therefore becomes `GoodsDetailActivity:5`, exactly what the correct Intent with goods "5" gives. With the name kept, the wrong one reads `GoodsDetailActivity:special=5` and no longer matches `GoodsDetailActivity:goods=5`. The sorted order of the three expected entries stays the same, because the screen names alone decide it.

I considered leaving the banner helper's list of names to each caller. On the topic page the caller passes only "goods", so any other target there is ignored, and every new call would have to remember the full list. Reading the same five names everywhere is simpler: goods, store_id, special, keyword and default_search are the ones these tests already use as targets. An extra outside that list is still ignored, which is right, since a screen may receive things that are not a destination.

The call for `CouponCenterActivity` passes null for both the name and the value, and today that means the extras are not checked. Under the new rule it means that no target is present. I think that is what the coupon centre should get, because it has nothing to select; the app probably already does so, and the comment beside it has to change. A name with a null value keeps its meaning, since an absent extra gives an empty description, and the check now covers the other names too.

Rows come next. The guess-you-like test taps only row index 1 and expects goods 10, so a list in which every row opened goods 10 would pass. Knowing all ten ids would need fixture details that the test has no reason to repeat. It is enough that each of the ten rows opens a goods screen with a numeric id and that no two ids are equal. The six home goods rows get the same treatment, with the fifth still pinned to goods 5.

Reloaded rows deserve a tap as well. After sign-in the second guess row must show the running shoes, and the test's own browsing request names them as goods 7. Checking only the text misses a row that shows new data but keeps its old click target, which for that position was goods 10 as a guest. I tap it and expect 7. Signing in may itself start a screen, so I empty the queue first; that wait is about the reload, not about where login leads.

The pull-down test has a similar opening. It renames the nav entry at index 3 from 大米 to 坚果 and looks only at the text. Since just the title changes, the entry should display the new word and still search for 大米. The first nav entry opens the keyword "111", which suggests that the keyword is a separate field from the title, and this case pins that down.

The changed payloads guard against targets looked up by position. Moving the first nav entry to the end should give store 180645, then the coupon centre, then the search for 大米, and "111" last. Code that hard-wired the order would still open "111" at index 0 and fail. I move the whole entry instead of building a new one, so the test needs no knowledge of its other fields.

Leaving the nav module out moves every later row up. The banner, hot-spot, picture and goods taps must all still lead where they did. Repeating those taps in a second test would invite the two to drift apart, so the tail of the existing module test becomes a shared check that both call. The hot-spot points and the expected ids in it stay as they are. I expect the app simply to render whatever modules arrive, though that still has to be confirmed by running the case.

On the topic page I tap both goods rows instead of only the first. The first must still open goods 5. The second shows the phone, which the home page lists too, so I ask the home row what it opens and require the same answer. Tying the two pages together says more than a literal id would, and it avoids asserting a number that no check states for that row.

What has to hold afterwards is plain: every earlier expectation survives, either as written or inside a stricter one. `ClassifyTest` and `WebTest` call `enableClicks`, which keeps its name, access and behaviour. The helpers whose signature or meaning changes are private to this class, so no other test is affected. The class comment should also say that a tap is now held to a single Intent.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen, the buy-success, login and topic screens against
  * `server` data that each test may edit before an activity starts, so each case sees its own home,
  * version or hot-word payload. The helpers find the home RecyclerView and collect its laid-out
- * rows of one view type in adapter order. They also pop the next started Intent to check which
- * screen and extra a tap leads to. Clicks pass through Butterknife's static debounce gate, so the
+ * rows of one view type in adapter order. They also pop the one Intent a tap starts and check its
+ * screen, its target extra, and that no other target or second screen comes with it. Clicks pass
+ * through Butterknife's static debounce gate, so the
  * gate is reopened before each test and the main looper is drained after each. A tap is judged
  * only by the Intent it starts; apart from the topic tests, the target screens are not launched.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +91,51 @@
         return out;
     }
 
-    /**
-     * Pops the next Intent the activity started and checks its component class. With extra null
-     * the extras are not checked, while an extra name with a null value asserts that extra is
-     * absent; if nothing was started the test fails with an exception.
+    /** The nav entries in the server's home payload; edits show up in the next load. */
+    private com.google.gson.JsonArray navItems() {
+        return server.data().getAsJsonArray("home").get(1).getAsJsonObject().getAsJsonObject("nav_list")
+                .getAsJsonArray("item");
+    }
+
+    /**
+     * Pops the Intent a tap has started and checks that it is the only one. Idling first lets a
+     * screen opened from posted work count too, and reopens the click gate for the next tap.
+     */
+    private static Intent onlyStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Every target the Intent carries as name=value, joined by commas: "goods=5" for one target,
+     * an empty string for none.
+     */
+    private static String targetsOf(Intent intent) {
+        List<String> found = new ArrayList<>();
+        for (String extra : List.of("goods", "store_id", "special", "keyword", "default_search")) {
+            String value = intent.getStringExtra(extra);
+            if (value != null) found.add(extra + "=" + value);
+        }
+        return String.join(",", found);
+    }
+
+    /** Screen and targets in one line, e.g. "GoodsDetailActivity:goods=5". */
+    private static String describe(Intent intent) {
+        // the regex strips everything up to the last dot of the short class name
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + targetsOf(intent);
+    }
+
+    /**
+     * Checks that the last tap opened this screen alone, with the given extra as its only target.
+     * A null value, with or without an extra name, asserts that the Intent carries no target.
      */
     private static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (extra != null) assertEquals(value, intent.getStringExtra(extra));
+        assertEquals(value == null ? "" : extra + "=" + value, targetsOf(intent));
     }
 
     /**
@@ -126,24 +164,41 @@
         return null;
     }
 
-    /** Taps every banner page the pager holds and returns the screens they open, by target name + extra. */
-    private static List<String> tapBannerPages(Activity activity, View bannerRow, String... extras) {
+    /**
+     * Taps every laid-out row of one view type and describes what each opens, in list order. Rows
+     * are looked up again for each tap, as the idling in between may lay the list out anew.
+     */
+    private static List<String> tapRows(Activity activity, RecyclerView rv, int viewType) {
+        List<String> opened = new ArrayList<>();
+        int count = rows(rv, viewType).size();
+        for (int i = 0; i < count; i++) {
+            rows(rv, viewType).get(i).performClick();
+            opened.add(describe(onlyStarted(activity)));
+        }
+        return opened;
+    }
+
+    /** Every entry is the goods screen with a goods id, and no two entries share one. */
+    private static void assertEachOpensItsOwnGoods(List<String> opened) {
+        for (String entry : opened) assertTrue(entry, entry.matches("GoodsDetailActivity:goods=\\d+"));
+        assertEquals(opened.toString(), opened.size(), opened.stream().distinct().count());
+    }
+
+    /** Taps every banner page the pager holds and describes the distinct screens they open. */
+    private static List<String> tapBannerPages(Activity activity, View bannerRow) {
         // getChildCount counts only the page views the pager currently holds, so pages it has not
-        // created are not tapped. For each click the last of the given extra names present on the
-        // Intent wins; an Intent to GoodsDetailActivity with goods=5 becomes
-        // "GoodsDetailActivity:5", the regex stripping everything up to the last dot of the short
-        // class name.
+        // created are not tapped. The pages are collected first, so the idling between taps can't
+        // change which ones are visited.
         ViewPager pager = pagerIn(bannerRow);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            String value = null;
-            for (String extra : extras) if (intent.getStringExtra(extra) != null) value = intent.getStringExtra(extra);
-            String entry = intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + value;
+        for (View page : pages) {
+            page.performClick();
+            String entry = describe(onlyStarted(activity));
             // Two held pages that open the same target give one entry; the natural-order sort
-            // makes the result independent of page order, e.g. SpecialActivity:1 lands after
-            // SearchActivity:T恤.
+            // makes the result independent of page order, e.g. SpecialActivity:special=1 lands
+            // after SearchActivity:keyword=T恤.
             if (!opened.contains(entry)) opened.add(entry);
         }
         opened.sort(null);
@@ -291,8 +346,7 @@
         RecyclerView rv = homeList(main);
         // Renames the nav item at index 3 on the server after the first load, so the new title can
         // only appear after a reload.
-        server.data().getAsJsonArray("home").get(1).getAsJsonObject().getAsJsonObject("nav_list")
-                .getAsJsonArray("item").get(3).getAsJsonObject().addProperty("title", "坚果");
+        navItems().get(3).getAsJsonObject().addProperty("title", "坚果");
         View ptr = main.findViewById(R.id.ptr_home);
         // The drag starts at y=20 and makes 30 moves of 20 px, 10 ms apart, ending with the up at
         // y=620 after 400 ms: a 600 px pull down.
@@ -306,6 +360,9 @@
         // then be gone, so the reload replaces rows rather than adding to them.
         waitUntil(() -> texts(rv).contains("坚果") && rows(rv, 8).size() == 10);
         assertFalse(texts(rv).contains("大米"));
+        // Only the title changed, so the reloaded entry still searches for its old keyword.
+        rows(rv, 2).get(3).findViewById(R.id.iv_function).performClick();
+        assertOpens(main, SearchActivity.class, "keyword", "大米");
     }
 
     @Test
@@ -327,6 +384,9 @@
         assertTrue(texts(guess.get(1)).contains("充电宝 10000mAh"));
         guess.get(1).performClick();
         assertOpens(main, GoodsDetailActivity.class, "goods", "10");
+        List<String> opened = tapRows(main, rv, 8);
+        assertEquals(10, opened.size());
+        assertEachOpensItsOwnGoods(opened);
     }
 
     @Test
@@ -355,6 +415,13 @@
         // ten rows with the jeans first, and the shoes must come second.
         waitUntil(() -> rows(rv, 8).size() == 10 && texts(rows(rv, 8).get(0)).contains("牛仔裤"));
         assertTrue(texts(rows(rv, 8).get(1)).contains("运动跑鞋"));
+        // The reloaded row must open the goods it now shows, not the guest's. Whatever the sign-in
+        // itself started is not under test here, so it is dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep popping
+        }
+        rows(rv, 8).get(1).performClick();
+        assertOpens(main, GoodsDetailActivity.class, "goods", "7");
     }
 
     @Test
@@ -385,13 +452,13 @@
         MainActivity main = main();
         RecyclerView rv = homeList(main);
 
-        // Banner pages are checked as a sorted set of distinct targets, each identified by
-        // whichever of the three extras it carries.
-        assertEquals(List.of("GoodsDetailActivity:5", "SearchActivity:T恤", "SpecialActivity:1"),
-                tapBannerPages(main, rows(rv, 1).get(0), "goods", "keyword", "special"));
+        // Banner pages are checked as a sorted set of distinct targets, each identified by its
+        // screen and the extra it carries.
+        assertEquals(List.of("GoodsDetailActivity:goods=5", "SearchActivity:keyword=T恤", "SpecialActivity:special=1"),
+                tapBannerPages(main, rows(rv, 1).get(0)));
 
         // Type-2 rows are the nav entries, tapped by their icon in list order; index 2 opens the
-        // coupon centre and its extras are not checked.
+        // coupon centre, which must get no target at all.
         List<View> nav = rows(rv, 2);
         nav.get(0).findViewById(R.id.iv_function).performClick();
         assertOpens(main, SearchActivity.class, "keyword", "111");
@@ -402,6 +469,45 @@
         nav.get(3).findViewById(R.id.iv_function).performClick();
         assertOpens(main, SearchActivity.class, "keyword", "大米");
 
+        assertModulesOpenTheirTargets(main, rv);
+        List<String> goods = tapRows(main, rv, 12);
+        assertEquals(6, goods.size());
+        assertEachOpensItsOwnGoods(goods);
+    }
+
+    @Test
+    public void navEntriesKeepTheirTargetsWhenTheServerReordersThem() {
+        // The first entry goes behind all the others before the screen starts.
+        com.google.gson.JsonArray items = navItems();
+        items.add(items.remove(0));
+        MainActivity main = main();
+        List<View> nav = rows(homeList(main), 2);
+        assertEquals(items.size(), nav.size());
+        nav.get(0).findViewById(R.id.iv_function).performClick();
+        assertOpens(main, ShopDetailActivity.class, "store_id", "180645");
+        nav.get(1).findViewById(R.id.iv_function).performClick();
+        assertOpens(main, CouponCenterActivity.class, null, null);
+        nav.get(2).findViewById(R.id.iv_function).performClick();
+        assertOpens(main, SearchActivity.class, "keyword", "大米");
+        nav.get(nav.size() - 1).findViewById(R.id.iv_function).performClick();
+        assertOpens(main, SearchActivity.class, "keyword", "111");
+    }
+
+    @Test
+    public void modulesKeepTheirTargetsWhenTheServerLeavesOneOut() {
+        // Without the nav module the later rows move up, so a target looked up by a fixed position
+        // would be a neighbour's.
+        server.data().getAsJsonArray("home").remove(1);
+        MainActivity main = main();
+        RecyclerView rv = homeList(main);
+        assertEquals(0, rows(rv, 2).size());
+        assertEquals(List.of("GoodsDetailActivity:goods=5", "SearchActivity:keyword=T恤", "SpecialActivity:special=1"),
+                tapBannerPages(main, rows(rv, 1).get(0)));
+        assertModulesOpenTheirTargets(main, rv);
+    }
+
+    /** Taps the hot-spot image, the picture modules and a goods row, which every home payload here keeps. */
+    private static void assertModulesOpenTheirTargets(MainActivity main, RecyclerView rv) {
         // The same image sends a tap at a quarter and at three quarters of its right edge, halfway
         // down, to different targets: goods 9 and store 180646.
         View hotSpot = rows(rv, 14).get(0).findViewById(R.id.iv_picture1);
@@ -437,9 +543,12 @@
         waitUntil(() -> rows(rv, 12).size() == 2);
         assertTrue(texts(special.findViewById(R.id.ll_bar)).contains("数码专场"));
         assertTrue(texts(rows(rv, 12).get(1)).contains("智能手机 128G"));
-        assertEquals(List.of("GoodsDetailActivity:6"), tapBannerPages(special, rows(rv, 13).get(0), "goods"));
-        rows(rv, 12).get(0).performClick();
-        assertOpens(special, GoodsDetailActivity.class, "goods", "5");
+        assertEquals(List.of("GoodsDetailActivity:goods=6"), tapBannerPages(special, rows(rv, 13).get(0)));
+        // The phone is the sixth goods row on the home page and the second one here; both rows must
+        // open the same goods.
+        rows(home, 12).get(5).performClick();
+        String phone = describe(onlyStarted(main));
+        assertEquals(List.of("GoodsDetailActivity:goods=5", phone), tapRows(special, rv, 12));
     }
 
     @Test
